The parallel pool is always sized from the processor count (one less, kept within 1..128), and an app cannot change that. Apps that want fewer or more worker threads, for battery or throughput reasons, need to choose the pool size before threading starts.

Today init computes poolSize as the processor count minus one and clamps it to 1..128. It stores the result in the public static poolSize. That field is only read later, when PoolFactory.createPool builds the executor on the first call to execute. Writing to poolSize directly does not help: init overwrites it when it runs, and once init has run, the value already fed to the pool may be the one in use. So a caller has no reliable way to choose the size. On an 8-core device the pool always gets 7 core threads, whether or not the app wants that.

I will add a setter that records a requested size in a private field, with -1 meaning no request. Inside the locked block, init will use the requested size when one is set and fall back to n - 1 otherwise. The existing clamps still apply afterwards, so setPoolSize(500) gives 128. The setter takes the same ThreadManager.class lock as init. That lock makes the check of initialized and the write of the request atomic with respect to init. If the setter is called after init, it throws IllegalStateException, because a late call would do nothing and should fail loudly. A size below 1 throws IllegalArgumentException, so -1 cannot be passed in to mean "unset" by accident. Because both the write and the read happen under the lock, the field does not need to be volatile.

Callers that never call the setter see no change. A device with 8 processors still gets 7, and a single-core device still gets n - 1 = 0, clamped up to 1. With setPoolSize(2) before any threading call, the same 8-core device gets 2. The processor count is still read and cached in StateHolder either way, so other readers of that cache are unaffected.

A test should check four things. The default stays at processors minus one. A requested size within the range is used as it is. A request above 128 is clamped to 128. A call after init, or with a value of 0, throws the matching exception.

@@ -24,6 +24,25 @@
     public static HandlerThread workerThread;
     public static Handler mainHandler;
     public static PoolFactory pool;
+    /** Pool size requested through setPoolSize; -1 means the processor-based size is used. */
+    private static int requestedPoolSize = -1;
+
+    /**
+     * Chooses the parallel pool size instead of the processor-based default. Must be called before
+     * init (and so before any execute or postBackground); the value is still kept within 1..128.
+     */
+    public static void setPoolSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("pool size must be at least 1: " + size);
+        }
+
+        synchronized (ThreadManager.class) {
+            if (initialized) {
+                throw new IllegalStateException("ThreadManager is already initialized");
+            }
+            requestedPoolSize = size;
+        }
+    }
 
     /**
      * Builds the executor lazily with double-checked locking on the factory's lock. A null task
@@ -70,8 +89,9 @@
                         StateHolder.processorCount = n;
                     }
 
-                    // One thread less than the processor count, kept within 1..128.
-                    poolSize = n - 1;
+                    // The size from setPoolSize if one was requested, otherwise one thread less
+                    // than the processor count; either way kept within 1..128.
+                    poolSize = requestedPoolSize != -1 ? requestedPoolSize : n - 1;
                     if (poolSize < 1) {
                         poolSize = 1;
                     }
